Once a transaction list has been shown, any later view call that puts another state in its place loses it. If a refresh then ends without new data, the only way back is for the caller to have kept the messages, the items and the load-more status itself and to pass them all again. Let the holder bring back the most recently shown list on request, either as it was or with a different load-more status, and report whether there was a list to bring back. After an empty state there must be none. Existing calls keep behaving as they do.

The holder keeps exactly one thing about the screen, the `uiState` field, and every view call overwrites it. The comment in `setEmptyState` says so directly: each call discards the previous state object. That is a good rule for the content and the footer, since both read one current object, but it also means the holder has no memory of the list it was showing a moment earlier.

The three transaction calls show where the knowledge goes. Each one receives the dismissible messages, the boolean, the items and a load-more status or the means to compute one, passes them into a `SuccessUiState`, and keeps nothing else. As soon as another state replaces that object, the holder itself has no reference left to any of those four values.

This matters most around refreshing. Code that builds a `UiStateHolder` already calls `setRefreshing(false)` on it straight away, so the refreshing state is an ordinary part of its life. When a refresh ends with nothing new, the sensible screen is usually the list that was there before, and today a caller can only get it by holding its own copy of all four values and replaying them through `showMoreTransactions`.

Take a first page of 20 items shown through `showTransactions`, followed by `setRefreshing(true)`. Under the present lines the `SuccessUiState` with the 20 items is dropped from the field and the holder offers nothing that leads back to it. With the new lines the four values sit in `shownTransactions`, so `restoreTransactions()` builds a fresh `SuccessUiState` with the same 20 items and the same status, and returns true.

The paging case needs the combined result, not the arguments. With 20 existing items and 5 new ones, `showUpdatedTransactions` shows 25 items while the status is judged on the 5. I remember the joined list and the status already computed, so a restore gives 25 items with that same status. Remembering the paging key and computing again would risk judging the status on all 25, which is a different question from the one asked the first time.

The shortest solution would be to keep a reference to the last `SuccessUiState` and put it back in the field. I decide against it because the class promises a new state object for every view call, and a state object that has already been on screen may carry changes of its own. Whether it does still has to be checked in that class, but rebuilding from the inputs makes the answer irrelevant. It also makes it easy to change one value on the way back.

Changing one value is a real need, not a convenience. `showMoreTransactions` takes whatever status the caller hands it, and that is probably how a page load in progress is displayed. If that is the last transaction call before the list is replaced, a plain restore would bring back a status that no longer holds. So there is a second form of `restoreTransactions` that takes a `LoadMoreStatus` and keeps the messages, the boolean and the items as they were.

The status given that way is remembered too. If a caller restores with a corrected status, refreshes again and then calls the plain form, it should get the corrected status and not the outdated one. This follows naturally from sending both restores through the same private `showSuccess` method that the transaction calls use, because that method records whatever it has just shown.

Having one method for all success states also keeps the constructor call with its trailing `null, 128, null` in a single place, where today it is written out three times. The arguments reach `SuccessUiState` in the same order and with the same values as now. The load-more status is still computed before any field is written, so if that computation throws, both the current state and the remembered list stay untouched.

Which states should forget the list is the main decision. An empty state says there are no transactions to show, so bringing back an older list after it would be wrong, and `setEmptyState` therefore clears the field whatever boolean it gets, since it builds an `EmptyUiState` either way. Every other state stands in front of the list without saying anything about its contents, so those leave the memory alone. Outside the transaction calls, the restores and `setEmptyState`, nothing else writes the field.

Before the first transaction call there is nothing to restore. A holder that has only seen `setRefreshing(false)` returns false from either form and keeps the state it has. I prefer that to throwing or to choosing an error state, because the right substitute depends on the caller: one may want the error state, another the empty one. A boolean lets it write that choice in one condition.

The remembered lists are the same references that go into the success state, not copies. A caller that changes a list after passing it in would already be altering what the displayed state holds, so this adds no new expectation, though the reference now lives longer. One point still to check is dismissal: if a user dismisses a message without a further transaction call following, a restore passes that message in again, because the holder only knows what it was last given.

The new methods go on the class itself and not on the `TransactionListView` interface, since any other implementation of that interface would otherwise have to supply them. Code that creates or hands around a `UiStateHolder` already uses the concrete type, so it can reach them directly. The existing signatures, parameter checks and accessors need no change, and a caller that never restores gets the same states as before. The only added cost is that the last list stays in memory until it is replaced or cleared.

Tests should pin down the round trip: show 20 items, refresh, restore, and find content and footer being one new success state with those items and that status. A second case should do the same after an update of 20 plus 5 and expect 25 items, with the handler asked only once. Others should cover restoring with a different status and then plainly, to see that status persist, and both forms returning false with the state object unchanged, once on a holder that has only been refreshed and once after an empty state that follows a shown list.

@@ -5,6 +5,10 @@
  * the UI-state logger, and some also get the messages provider. The three transaction calls build
  * success states whose load-more status is either passed in or computed from the paging key and
  * the items.
+ *
+ * The values behind the latest success state are kept, so that its list can be shown again after
+ * another state has taken its place. Only an empty state forgets them, because it says that there
+ * are no transactions to go back to.
  */
 package com.galdalor.android.identity;
 
@@ -30,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private ResponseListener4 uiState;
+    /**
+     * What the latest success state was built from, or null when there is no list to go back to:
+     * before the first transaction call and after an empty state.
+     */
+    private ShownTransactions shownTransactions;
 
     public UiStateHolder(@NotNull AccountsAndTransactionsConfiguration accountsAndTransactionsConfiguration, @NotNull LoadMoreStatusHandler loadMoreStatusHandler, @NotNull StringPairConsumer uiStateLogger, @NotNull DispatcherProvider messagesProvider) {
         // Each dependency is null-checked up front, so a missing one fails at construction rather
@@ -73,6 +82,8 @@
         // Each view call discards the previous state object, so any reference to the old one no
         // longer reflects the list.
         this.uiState = new EmptyUiState(this, z, this.uiStateLogger, this.messagesProvider, null, 16, null);
+        // An older list must not come back once the list is known to be empty.
+        this.shownTransactions = null;
     }
 
     @Override
@@ -102,7 +113,7 @@
         Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
         // Uses the caller's load-more status as given, while the other two transaction calls
         // compute it.
-        this.uiState = new SuccessUiState(this, dismissibleMessages, z, items, loadMoreStatus, this.uiStateLogger, this.messagesProvider, null, 128, null);
+        showSuccess(new ShownTransactions(dismissibleMessages, z, items, loadMoreStatus));
     }
 
     @Override
@@ -111,7 +122,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(params, "params");
         // The load-more status is derived from the paging key and the items just shown.
-        this.uiState = new SuccessUiState(this, dismissibleMessages, z, items, this.loadMoreStatusHandler.getLoadMoreStatus(params, items), this.uiStateLogger, this.messagesProvider, null, 128, null);
+        showSuccess(new ShownTransactions(dismissibleMessages, z, items, this.loadMoreStatusHandler.getLoadMoreStatus(params, items)));
     }
 
     @Override
@@ -123,7 +134,61 @@
         // The shown list is the existing items followed by the new ones, but the load-more status
         // is computed from the new items only; for example 20 existing plus 5 new shows 25 items,
         // while the status is judged on those 5.
-        this.uiState = new SuccessUiState(this, dismissibleMessages, z, CollectionsKt.plus(existingItems, newItems), this.loadMoreStatusHandler.getLoadMoreStatus(params, newItems), this.uiStateLogger, this.messagesProvider, null, 128, null);
+        showSuccess(new ShownTransactions(dismissibleMessages, z, CollectionsKt.plus(existingItems, newItems), this.loadMoreStatusHandler.getLoadMoreStatus(params, newItems)));
+    }
+
+    /**
+     * Shows the latest transaction list again, with the messages, items and load-more status it
+     * had. Meant for a refresh that ends without new data.
+     *
+     * @return true if the list is shown again; false if there is none, in which case the current
+     *     state is kept and the caller can choose another one
+     */
+    public final boolean restoreTransactions() {
+        ShownTransactions transactions = this.shownTransactions;
+        if (transactions == null) {
+            return false;
+        }
+        showSuccess(transactions);
+        return true;
+    }
+
+    /**
+     * Shows the latest transaction list again with another load-more status, for when the status
+     * it was last shown with no longer holds. Later restores use the new status too.
+     *
+     * @return true if the list is shown again; false if there is none, in which case the current
+     *     state is kept and the caller can choose another one
+     */
+    public final boolean restoreTransactions(@NotNull LoadMoreStatus loadMoreStatus) {
+        Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
+        ShownTransactions transactions = this.shownTransactions;
+        if (transactions == null) {
+            return false;
+        }
+        showSuccess(new ShownTransactions(transactions.dismissibleMessages, transactions.z, transactions.items, loadMoreStatus));
+        return true;
+    }
+
+    private void showSuccess(ShownTransactions transactions) {
+        // Always builds a new state object, also when the same list is shown again.
+        this.uiState = new SuccessUiState(this, transactions.dismissibleMessages, transactions.z, transactions.items, transactions.loadMoreStatus, this.uiStateLogger, this.messagesProvider, null, 128, null);
+        this.shownTransactions = transactions;
+    }
+
+    /** The values that a success state is built from, apart from the holder's own dependencies. */
+    private static final class ShownTransactions {
+        private final List<DismissibleMessage> dismissibleMessages;
+        private final boolean z;
+        private final List<ListItem2> items;
+        private final LoadMoreStatus loadMoreStatus;
+
+        ShownTransactions(List<DismissibleMessage> dismissibleMessages, boolean z, List<ListItem2> items, LoadMoreStatus loadMoreStatus) {
+            this.dismissibleMessages = dismissibleMessages;
+            this.z = z;
+            this.items = items;
+            this.loadMoreStatus = loadMoreStatus;
+        }
     }
 
     @NotNull
